Several of the fractional-power unit tests only check that a result is homogeneous with the expected unit. Homogeneity covers dimension, not scale, so a result that is off by a factor, keV instead of eV for example, still passes. That hides exactly the mistakes that fractional powers and parsed unit strings invite. These tests should also fail when the scale is wrong, and prefixed units should be covered when their half powers are recombined and when they are parsed in divisions or with positive and negative fractional exponents. Every existing check should remain at least as strict.

The weak point is the use of isHomogeneous as the final word on whether a unit is right. It answers whether two units can be converted into each other, and keV and eV can. A check such as the one on eV^3/2 divided by eV^1/2 therefore says that the result is some kind of energy, while the comment above it claims that the result is eV. The comment makes the stronger statement and the assertion does not back it.

Take that case with a concrete wrong answer. Suppose the division yields keV. Under the present line, keV is homogeneous with eV, the assertion holds and the test passes. Under the new line the same result is also converted: 1.0 of the actual unit expressed in eV is 1000.0, the expected value is 1.0, and the test fails. With a correct result the conversion gives 1.0 and nothing changes.

The same gap sits in the two parsing tests. The string b/eV/sr is compared with the unit built by hand through isHomogeneous only, and so is b*eV^1/2. A parser that found the right symbols and exponents but lost or doubled a scale factor on the way would satisfy both. The string length check next to them shows that all characters are consumed, not that they are given the right weight.

I want one small private assertion that states what these tests mean: same dimension, and a conversion factor of one. It keeps the homogeneity check first, with a message naming both units, because converting between unrelated units has no meaningful answer and a plain dimension failure should read as such. Then it converts 1.0 of the actual unit into the expected one with a tolerance of 1e-9. Every replaced check is contained in it, so nothing becomes looser.

I considered assertSame, which the half-power test already uses for eV itself. It is right there, because those lines deliberately pin identity. For compound units such as b/eV/sr I have no ground to demand that the parser returns the very same object as a chain of divide calls. Equality through assertEquals would rest on how Unit defines it, which still has to be checked. Conversion through DoubleValue asks only for what a user of the unit observes.

Scale checks on plain eV prove less than they could, since a factor of one survives many mistakes. The test on half powers of a prefixed unit is the natural place to go further. Today it multiplies keV^1/2 by eV^1/2 and expects the square root of 1000, but never puts two keV halves back together. I add keV^1/2 squared, keV^1/2 times itself, and keV^3/2 over keV^1/2, each of which has to be keV. If one of them came out as eV, the conversion would give 0.001 instead of 1.0. I use the tolerant comparison because squaring the root of 1000 in floating point may not land exactly on 1000.

For successive divisions the existing string relies on the steradian to tell the two readings apart. If the steradian counts as dimensionless, which I would have to check, b/(eV/sr) looks just like b/eV/sr to a dimension check. The string b/keV/eV has no such doubt. Read left to right it is a thousandth of b/eV/eV, so the value is 1e-3. Read as b/(keV/eV) the energies cancel and it is homogeneous with b, so the homogeneity assertion catches it. The tolerance there is 1e-12, because the expected value itself is small.

The exponent case deserves its own test. In b*keV^1/2 the power has to cover the prefix as well, so one such unit is about 31.6228 b*eV^1/2. A parser that raises eV to the half power and then applies the prefix in full would give 1000, and the dimension would be identical in both cases. The negative form keV^-1/2 has to turn the factor around, giving about 0.0316 in eV^-1/2. I compare that with the unit made by pow on a Rational of -1/2.

The existing negative case, eV^-1/2, also lacks the length check that its positive neighbour has. I add it so both strings are held to full consumption, and compare the parsed unit with eV raised to -1/2. The isDimensionLess assertion stays as it is, since it expresses the cancellation directly.

All of this stays in the tests and asks nothing new of the units code. The one assumption I make is that extractUnit accepts prefixed symbols in the same way that getFromSymbol returns keV, which is probably so since both belong to Units. If one of the new cases fails, it points to a real disagreement between the parser and the unit arithmetic, and the expected numbers should not be bent to fit it.

@@ -25,6 +25,16 @@
 
     private final Unit b = NuclearUnit.BARN;
 
+    /**
+     * Checks that two units agree in dimension and in scale. Homogeneity alone would also accept
+     * keV where eV is expected.
+     */
+    private static void assertEquivalent(Unit expected, Unit actual) {
+        assertTrue(actual + " is not homogeneous with " + expected, actual.isHomogeneous(expected));
+        // One of the actual unit has to convert to one of the expected unit.
+        assertEquals(1.0, new DoubleValue(1.0, actual).doubleValue(expected), 1e-9);
+    }
+
     @Test
     public void rationalsAreReducedSoEqualPowersMatch() {
         // Rationals are reduced and carry their sign on the numerator: 2/-4 becomes -1/2, and 3/-2
@@ -47,7 +57,7 @@
         assertSame(eV, sqrtEV.pow(2));
         assertSame(eV, sqrtEV.multiply(sqrtEV));
         // eV^3/2 / eV^1/2 = eV
-        assertTrue(eV.pow(new Rational(3, 2)).divide(sqrtEV).isHomogeneous(eV));
+        assertEquivalent(eV, eV.pow(new Rational(3, 2)).divide(sqrtEV));
     }
 
     @Test
@@ -67,7 +77,13 @@
 
     @Test
     public void halfPowersOfAPrefixedUnitKeepTheirScale() {
-        Unit sqrtKeV = Units.getInstance().getFromSymbol("keV").pow(new Rational(1, 2));
+        Unit keV = Units.getInstance().getFromSymbol("keV");
+        Unit sqrtKeV = keV.pow(new Rational(1, 2));
+        // Two halves of keV give back keV with its factor of 1000, not plain eV.
+        assertEquivalent(keV, sqrtKeV.pow(2));
+        assertEquivalent(keV, sqrtKeV.multiply(sqrtKeV));
+        // keV^3/2 / keV^1/2 = keV
+        assertEquivalent(keV, keV.pow(new Rational(3, 2)).divide(sqrtKeV));
         // keV^1/2 * eV^1/2 = sqrt(1000) eV
         assertEquals(Math.sqrt(1000.0), new DoubleValue(1.0, sqrtKeV.multiply(eV.pow(new Rational(1, 2)))).doubleValue(eV), 1e-9);
     }
@@ -78,7 +94,13 @@
         Units.ParseUnit parsed = Units.getInstance().extractUnit("b/eV/sr");
         // A length equal to the whole string means the parser consumed every character.
         assertEquals("b/eV/sr".length(), parsed.unitStrLength);
-        assertTrue(parsed.unit.isHomogeneous(b.divide(eV).divide(SIUnit.STERADIAN)));
+        assertEquivalent(b.divide(eV).divide(SIUnit.STERADIAN), parsed.unit);
+        // b/keV/eV is a thousandth of b/eV/eV; read as b/(keV/eV) the energies would cancel.
+        Units.ParseUnit prefixed = Units.getInstance().extractUnit("b/keV/eV");
+        assertEquals("b/keV/eV".length(), prefixed.unitStrLength);
+        Unit plain = b.divide(eV).divide(eV);
+        assertTrue(prefixed.unit.isHomogeneous(plain));
+        assertEquals(1e-3, new DoubleValue(1.0, prefixed.unit).doubleValue(plain), 1e-12);
     }
 
     @Test
@@ -86,11 +108,29 @@
         // The ^1/2 after eV is read as one rational exponent, not as eV^1 divided by 2.
         Units.ParseUnit parsed = Units.getInstance().extractUnit("b*eV^1/2");
         assertEquals("b*eV^1/2".length(), parsed.unitStrLength);
-        assertTrue(parsed.unit.isHomogeneous(b.multiply(eV.pow(new Rational(1, 2)))));
+        assertEquivalent(b.multiply(eV.pow(new Rational(1, 2))), parsed.unit);
         // the same unit with a negative power: 1/eV^1/2
         Units.ParseUnit inverse = Units.getInstance().extractUnit("eV^-1/2");
+        assertEquals("eV^-1/2".length(), inverse.unitStrLength);
         // eV^-1/2 times eV^1/2 leaves no dimension, which shows the minus sign applies to the
         // whole fraction.
         assertTrue(inverse.unit.multiply(eV.pow(new Rational(1, 2))).isDimensionLess());
+        assertEquivalent(eV.pow(new Rational(-1, 2)), inverse.unit);
+    }
+
+    @Test
+    public void parsedRationalExponentCoversThePrefix() {
+        // keV^1/2 is (1000 eV)^1/2, so the prefix counts as sqrt(1000), not as 1000.
+        Units.ParseUnit parsed = Units.getInstance().extractUnit("b*keV^1/2");
+        assertEquals("b*keV^1/2".length(), parsed.unitStrLength);
+        Unit plain = b.multiply(eV.pow(new Rational(1, 2)));
+        assertTrue(parsed.unit.isHomogeneous(plain));
+        assertEquals(Math.sqrt(1000.0), new DoubleValue(1.0, parsed.unit).doubleValue(plain), 1e-9);
+        // A negative power turns the factor around: 1 keV^-1/2 = 1/sqrt(1000) eV^-1/2
+        Units.ParseUnit inverse = Units.getInstance().extractUnit("keV^-1/2");
+        assertEquals("keV^-1/2".length(), inverse.unitStrLength);
+        Unit plainInverse = eV.pow(new Rational(-1, 2));
+        assertTrue(inverse.unit.isHomogeneous(plainInverse));
+        assertEquals(1.0 / Math.sqrt(1000.0), new DoubleValue(1.0, inverse.unit).doubleValue(plainInverse), 1e-9);
     }
 }
